Opening the calling session for a logged-in user happens entirely in the background. The screen that starts it never learns whether the user can now be called, or why sign-in or account creation failed. The only trace is a debug log line. Callers should be able to optionally learn when the session is open or has failed, with the failure message, so they can react. Existing callers must keep working unchanged.

Today openCallingSession(Context) returns void and reports nothing. If the user already has a session, it calls forceConnect when the connection is down and returns. Otherwise it calls createSessionViaCredentials. On failure it falls back to createUser and then to a second createSessionViaCredentials. Both success callbacks are empty. The two terminal failures, the second session attempt and the account creation, only write "calling session: " or "calling account: " plus the response message to Log.d. The home screen calls this and probably wants to tell the user when incoming expert calls will not reach them. Right now there is nothing it can hook into.

I want an optional listener. The current one-argument method stays. It delegates to a new two-argument overload with a null listener, so the home screen's existing call compiles and behaves exactly as before. The listener is a small public interface nested in the application class. It has one method for "session opened" and one for "failed" that carries the SDK's message string. The outer session failure is deliberately not reported, because it is the normal path into first-time account creation. Only the outcomes that end the flow notify: either success callback, the inner session failure, and the account-creation failure. The existing Log.d lines stay as they are. I considered returning a status from the method itself, but the work is asynchronous through the SDK listeners, so a callback is the only honest shape.

For a session kept from before, I notify "opened" right after the optional forceConnect, without waiting for the reconnect. The session exists even while the socket is still coming back. The overload's Javadoc says so, so nobody reads "opened" as "connected". The listener parameter is final so the anonymous SDK listeners can capture it, and every notification is guarded by a null check because the old entry point passes null. The SDK probably invokes its listeners off the main thread, so a caller that touches views should post back to the UI thread. That still has to be checked against the SDK, and I am not switching threads here.

Take a user who is already logged in and connected. Today the call does nothing visible. With a listener, onCallingSessionOpened fires once, immediately. Take a brand-new user whose first sign-in fails, whose createUser succeeds, and whose second sign-in succeeds. Today only silence follows. Now onCallingSessionOpened fires exactly once, from the inner success callback. If instead createUser fails, onCallingSessionFailed receives error.message, the same text that is still logged after "calling account: ".

A test should pin down a few cases. With a null listener nothing throws on any path. Each path notifies at most once. The outer sign-in failure alone never produces a failure callback. The failure message equals the response's message field.

@@ -37,10 +37,28 @@
      * out" push end the session.
      */
     public static void openCallingSession(Context context) {
+        openCallingSession(context, null);
+    }
+
+    /** Told how openCallingSession ended. */
+    public interface CallingSessionListener {
+        void onCallingSessionOpened();
+
+        void onCallingSessionFailed(String message);
+    }
+
+    /**
+     * Same as openCallingSession(Context), and tells the listener (if not null) once the user has a calling
+     * session, or why it could not be opened. A kept session is reported at once, even while it reconnects.
+     */
+    public static void openCallingSession(Context context, final CallingSessionListener listener) {
         Telretia telretia = Telretia.getInstance();
         if (telretia.getUserManager().isLoggedIn()) {
             if (!telretia.getConnectionManager().isConnected()) {
                 telretia.getConnectionManager().forceConnect();
+            }
+            if (listener != null) {
+                listener.onCallingSessionOpened();
             }
             return;
         }
@@ -51,6 +69,9 @@
         users.createSessionViaCredentials(email, password, "0", new OnCreateSessionListener() {
             @Override
             public void onSessionCreateSuccess(UserLoginResponse userLoginResponse) {
+                if (listener != null) {
+                    listener.onCallingSessionOpened();
+                }
             }
 
             @Override
@@ -61,11 +82,17 @@
                         users.createSessionViaCredentials(email, password, "0", new OnCreateSessionListener() {
                             @Override
                             public void onSessionCreateSuccess(UserLoginResponse userLoginResponse) {
+                                if (listener != null) {
+                                    listener.onCallingSessionOpened();
+                                }
                             }
 
                             @Override
                             public void onSessionCreateFailure(UserLoginResponse userLoginResponse) {
                                 Log.d(TAG, "calling session: " + userLoginResponse.message);
+                                if (listener != null) {
+                                    listener.onCallingSessionFailed(userLoginResponse.message);
+                                }
                             }
                         });
                     }
@@ -73,6 +100,9 @@
                     @Override
                     public void onAccountCreateFailure(UserRegistrationResponse error) {
                         Log.d(TAG, "calling account: " + error.message);
+                        if (listener != null) {
+                            listener.onCallingSessionFailed(error.message);
+                        }
                     }
                 });
             }
